Recording something as read works for one key at a time. Marking several items read means launching the work once per key, so each missing key gets its own transaction, and a failure partway leaves some keys recorded and others not. We want to hand over several keys in one go, have only those without a record added, and have those additions succeed or fail together. A key given twice must be added only once. Code that passes a single key must keep working as it does now.

The coroutine body carries exactly one key, recordKey, and the only constructor takes that key and a Continuation. The body asks getReadRecord for it and, when the answer is null, builds one NewsRead and inserts it between beginTransaction and endTransaction. That is fine for one item. For a group, the caller has to build and run one instance per key, and every key that is missing pays for its own transaction. Worse, the groups are not atomic: if the third insert throws, the first two are already committed, because each of them reached setTransactionSuccessful in its own run.

I want the body to accept further keys alongside the existing one. HistoryRecorder.kt builds the object with a news id and null for the continuation, so the two-argument constructor has to stay and mean what it means now. I make it delegate to a new three-argument constructor with an empty array. The overloads differ in their number of arguments, so the null continuation cannot make the existing call ambiguous. The recordKey field also stays public and keeps its meaning; the extra keys live in a separate moreKeys field. Replacing recordKey with an array would be tidier inside the class, but it would break anything that reads the field.

The create method needs care. Since invoke does its work on the instance that create returns, forgetting to pass the extra keys there would silently reduce every group to its first key. The new constructor also clones the array it is given. The body probably runs later and on another thread, so a caller that reuses its array in the meantime must not change which records are written.

In the body I gather all keys into a LinkedHashSet first. The lookups happen before anything is inserted, so a key listed twice would otherwise look absent both times and reach the insert adapter twice. What the adapter does with a duplicate depends on its conflict strategy, which I would have to check, and dropping repeats makes the question moot. The linked variant keeps the order given, with recordKey first. Each key without a record becomes a NewsRead in a list, and the transaction opens only if that list is not empty, just as a stored single key opens none at present.

Take recordKey 42 already stored and 43 absent. At present an instance for 42 writes nothing, and recording 43 requires a second instance with its own transaction. With the new lines, 42 with moreKeys holding 43 and 43 again performs two lookups, opens one transaction and inserts one row, for 43. With 42 alone and absent, both the present and the new lines do one lookup and insert one row with recordKey 42.

The transaction keeps its shape: setTransactionSuccessful comes after the loop, so it is reached only when every insert has returned normally, and endTransaction in the finally block otherwise rolls back the whole group. I considered wrapping the lookups in the transaction as well, but they sit outside it today, and moving them would open a transaction even when there is nothing to write. The window between lookup and insert therefore remains, and it is somewhat longer for a large group. That seems acceptable for read marks, and it is a separate question from accepting several keys. The comments about one key and one insert need rewording, since they would no longer be true.

A test should pin down the mixed case of stored and absent keys, a repeated key, and a group where every key is stored and no transaction starts. It should go through invoke rather than calling invokeSuspend directly, so that the hand-over in create is covered. A failing insert on the second of two absent keys should leave neither recorded, and the two-argument constructor should still insert a single absent key once.

@@ -1,7 +1,8 @@
 /*
- * Adds a read record for one key only when none exists yet, as a two-argument coroutine body.
- * invoke builds a fresh instance through create and runs invokeSuspend once. The body looks the
- * key up, and on a miss inserts a new NewsRead inside a Room transaction. It never suspends and
+ * Adds a read record for each given key that has none yet, as a two-argument coroutine body.
+ * The keys are recordKey and, optionally, moreKeys.
+ * invoke builds a fresh instance through create and runs invokeSuspend once. The body looks every
+ * key up, and inserts a new NewsRead per miss, all in one Room transaction. It never suspends and
  * returns Unit.
  */
 package app.billing2;
@@ -20,14 +21,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public final class InsertRecordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long recordKey;
+    public final long[] moreKeys;
     public InsertRecordCoroutine(long recordKey, Continuation continuation) {
+        this(recordKey, new long[0], continuation);
+    }
+    // moreKeys is copied, so the caller may reuse its array before the body runs.
+    public InsertRecordCoroutine(long recordKey, long[] moreKeys, Continuation continuation) {
         super(2, continuation);
         this.recordKey = recordKey;
+        this.moreKeys = moreKeys.clone();
     }
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertRecordCoroutine(this.recordKey, continuation);
+        return new InsertRecordCoroutine(this.recordKey, this.moreKeys, continuation);
     }
     public final Object invoke(Object obj, Object obj2) {
         Object invokeSuspend = ((InsertRecordCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -37,19 +47,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.requireSuccess(obj);
         NewsReadDao dao = BrowserDB.Companion.getDatabase().getSearchHistoryDao();
-        long recordKey = this.recordKey;
-        // The lookup runs before, and outside, the transaction below. For key 42 already stored
-        // nothing is written; for an absent key exactly one row with recordKey 42 is inserted.
-        if (dao.getReadRecord(recordKey) == null) {
-            NewsRead newsRead = new NewsRead();
-            newsRead.recordKey = recordKey;
+        // The set drops repeated keys, which would otherwise be looked up and inserted twice.
+        LinkedHashSet<Long> keys = new LinkedHashSet<>();
+        keys.add(this.recordKey);
+        for (long key : this.moreKeys) {
+            keys.add(key);
+        }
+        // The lookups run before, and outside, the transaction below. With key 42 already stored
+        // and 43 absent, exactly one row, with recordKey 43, is inserted.
+        ArrayList<NewsRead> missing = new ArrayList<>();
+        for (long key : keys) {
+            if (dao.getReadRecord(key) == null) {
+                NewsRead newsRead = new NewsRead();
+                newsRead.recordKey = key;
+                missing.add(newsRead);
+            }
+        }
+        if (!missing.isEmpty()) {
             NewsReadDao insertDao = BrowserDB.Companion.getDatabase().getSearchHistoryDao();
             ((RoomDatabase) insertDao.database).assertNotMainThread();
             ((RoomDatabase) insertDao.database).beginTransaction();
-            // Without setTransactionSuccessful, which is reached only when insert returns
-            // normally, endTransaction in finally rolls the insert back.
+            // Without setTransactionSuccessful, which is reached only when every insert returns
+            // normally, endTransaction in finally rolls all the inserts back.
             try {
-                ((EntityInsertionAdapter) insertDao.insertAdapter).insert(newsRead);
+                for (NewsRead newsRead : missing) {
+                    ((EntityInsertionAdapter) insertDao.insertAdapter).insert(newsRead);
+                }
                 ((RoomDatabase) insertDao.database).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) insertDao.database).endTransaction();
